Order statuses are only loose strings today. Any screen that needs to know whether an order is unpaid, waiting for pickup, on its way or past delivery has to spell out its own list of statuses, and some screens ignore case while others do not. We want one shared place that says which stage a status belongs to, answers those four questions directly, and gives a read-only list of the statuses in each stage. Lookup should ignore case, and null or unrecognised statuses should be reported as unknown. Existing constants and screens must keep working unchanged.

The class offers order statuses as independent string constants, such as CREATED, TO_ACCOUNT and CONFIRMED, and the comment beside them says each value repeats its constant name. Nothing around those constants says how they relate to each other. A reader can see that CONFIRMED is a status, but not that it means the goods still have to be collected. That knowledge is worth as much as the strings themselves, and it belongs next to them.

Because it is missing here, callers rebuild it. The delivery task page compares a status with six constants, from CONFIRMED to PICKING, to decide that goods are not collected yet, and then with PICKED and DELIVERING for goods on the way. The group-buy detail page tests GROUP_TOACCOUNT and GROUP_CREATED to decide whether an order may be cancelled. Each chain is correct only as long as someone remembers every member.

The callers also disagree about case. The delivery page uses equals, while the seller detail page mostly uses equalsIgnoreCase. A status of "picked" therefore counts as PICKED on one page and matches nothing on the other. I do not know that lower-case values ever arrive, so I treat this as an inconsistency to settle in the shared lookup and not as a live failure.

I want an enum, orderPhase, whose members carry the statuses they contain. WAIT_PAY holds CREATED and TO_ACCOUNT. WAIT_PICK holds the six statuses the delivery page already treats as one group, and ON_DELIVERY holds PICKED and DELIVERING. DELIVERY_END holds the completed, failed and closed deliveries, and ORDER_END holds the completed, cancelled and closed orders. UNKNOWN holds nothing and is the answer for everything else.

The obvious alternative is a handful of boolean helpers, each with its own chain of comparisons. That only moves the repetition: a new status would have to be added to the right chain, and nothing would stop two chains from both claiming it or neither doing so. With the enum, membership is written once and the helpers are questions about the phase. A static map from status to phase would also work, but it separates the phase names from their contents and needs upper-casing with a fixed locale to ignore case.

Turning the status constants themselves into an enum is the more thorough redesign, and I reject it. Callers pass these constants to equals and equalsIgnoreCase against strings, so a type change would break them or, in the case of equals, silently make the comparison false. The strings stay exactly as they are, and the enum refers to them. Nothing that compiles today has to change.

On top of the enum, getOrderPhase walks the members and returns the first one containing the status, or UNKNOWN at the end. Four short checks cover the questions a page asks: isOrderUnpaid, isOrderWaitPick, isOrderOnDelivery and isDeliveryOver. The last one is true for both DELIVERY_END and ORDER_END, since an order that is finished or cancelled has no delivery left to make either.

Take the input "PICKING". Today the class can only supply the constant, so a page has to run through its own six comparisons before it learns that the goods are still in the shop. With the new code, getOrderPhase("PICKING") returns WAIT_PICK, isOrderWaitPick is true, and the other three checks are false. The answer agrees with the branch the delivery page takes now, so that page could probably move over without a visible difference for upper-case values.

Now take "picked" in lower case. Today PICKED.equals("picked") is false, while "picked".equalsIgnoreCase(PICKED) is true, so the result depends on which page asks. Under the new lookup it is ON_DELIVERY everywhere. I choose the tolerant comparison because a strict one would narrow what the seller page accepts if it ever adopted the helper. Comparing with equalsIgnoreCase also avoids the default-locale trouble that toUpperCase has with the letter i.

A null status needs no special branch. The comparison is called on the listed constant with the status as its argument, and equalsIgnoreCase returns false for null, so null falls through every phase and comes out as UNKNOWN. All four checks are then false. The same happens for an empty string or for a status the server might introduce later. I prefer UNKNOWN to returning null, because a caller may put the result in a switch, and a switch on null throws.

There is one trap I want to stay clear of. The phases are declared in the order an order normally passes through them, which invites a check such as "has this order at least reached delivery" based on ordinal. For a cancelled order that would be wrong: it sits in ORDER_END, yet it may never have been paid for. So I offer only membership questions, and the comment on the enum warns against reading progress from its order.

Group-buy orders need no phase of their own. GROUP_CREATED is assigned from CREATED and GROUP_TOACCOUNT from TO_ACCOUNT, so both land in WAIT_PAY, which matches the rule the group-buy page applies for cancelling. It also means the lookup cannot tell a group-buy order from a normal one, just as equals cannot. The comment there speaks only of an equals check, so I extend it. The comment on status values should likewise say that a new status has to be listed under a phase, or it is reported as UNKNOWN.

Each phase also exposes its statuses through getStatuses, so a page can filter a list of orders or a test can go through the members. The enum is shared by the whole process, so handing out a modifiable list would let one caller alter the grouping for all the others. I wrap it as unmodifiable, which is what the java.util imports are for. I leave the pages alone. The seller page splits more finely, putting PREPARED together with DELIVERING in one branch, so these phases do not fit it directly and any move there needs its own look.

A test should pin the whole table: every status constant maps to its expected phase, and no status appears in two phases, since the first match would hide the second. It should cover "picked" and "Delivering" for case, and null, an empty string and an invented status for UNKNOWN, with all four checks false. It should confirm that isDeliveryOver is true for DELIVERY_FAILED and ORDER_CANCELED but false for DELIVERING, that both group-buy aliases count as unpaid, and that adding to a returned status list throws.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants and a few helpers. The constants cover order status strings, analytics
- * event names and store states. getPixels builds an image-size suffix from a drawable's intrinsic
+ * event names and store states. orderPhase groups the order statuses into phases; getOrderPhase and
+ * the checks beside it answer which phase a status is in. getPixels builds an image-size suffix
+ * from a drawable's intrinsic
  * size. getHeader packs the login token, a community id, the cached app token and the OS version
  * into a JSON string for web pages. getAppCodeVersion reads a cached value through the application
  * context. The two mutable statics, isStart and COUPONS_VALUE, are global state that any class can
@@ -20,8 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 全局常量：订单状态、统计事件、店铺状态等
+ * 全局常量：订单状态、订单阶段、统计事件、店铺状态等
  */
 public class Constance {
 
@@ -38,7 +44,8 @@
     public static final String CREATED = "CREATED";
     /**
      * Each status value is the same text as its constant name. Editing the text changes which
-     * status strings the constant equals.
+     * status strings the constant equals, and which ones its phase in orderPhase contains. A new
+     * status must also be listed under a phase there, or getOrderPhase returns UNKNOWN for it.
      */
     public static final String TO_ACCOUNT = "TO_ACCOUNT";
     public static final String CONFIRMED = "CONFIRMED";
@@ -59,8 +66,9 @@
     /** 团购订单状态 */
     public static final String GROUP_CREATED = CREATED;
     /**
-     * The group-buy statuses are aliases, not new values. GROUP_CREATED equals CREATED, so an
-     * equals check cannot tell a group-buy order from a normal one at these states.
+     * The group-buy statuses are aliases, not new values. GROUP_CREATED equals CREATED, so neither
+     * an equals check nor getOrderPhase can tell a group-buy order from a normal one at these
+     * states.
      */
     public static final String GROUP_TOACCOUNT = TO_ACCOUNT;
 
@@ -92,6 +100,47 @@
     public static final String SQBJ_MY_COIN_RECHARGE_CLK = "SQBJ_MY_COIN_RECHARGE_CLK";
 
     /**
+     * 订单阶段，每个阶段包含若干订单状态
+     * Each status belongs to one phase only. Do not read progress from the declaration order: a
+     * canceled order is in ORDER_END although it may never have been paid or delivered.
+     */
+    public enum orderPhase {
+        /** 待支付 */
+        WAIT_PAY(CREATED, TO_ACCOUNT),
+        /** 备货中、待取货 */
+        WAIT_PICK(CONFIRMED, PENDING_PREPARE, PREPARING, PREPARED, PENDING_PICK, PICKING),
+        /** 已取货、配送中 */
+        ON_DELIVERY(PICKED, DELIVERING),
+        /** 配送结束：完成、失败或关闭 */
+        DELIVERY_END(DELIVERY_COMPLETED, DELIVERY_FAILED, DELIVERY_CLOSED),
+        /** 订单结束：完成、取消或关闭 */
+        ORDER_END(ORDER_COMPLETED, ORDER_CANCELED, ORDER_CLOSE),
+        /** 未知状态 */
+        UNKNOWN;
+
+        private final List<String> statuses;
+
+        orderPhase(String... statuses) {
+            this.statuses = Collections.unmodifiableList(Arrays.asList(statuses));
+        }
+
+        /** 该阶段包含的订单状态(只读) */
+        public List<String> getStatuses() {
+            return statuses;
+        }
+
+        private boolean contains(String status) {
+            for (String item : statuses) {
+                // A null status equals no item, so it is in no phase.
+                if (item.equalsIgnoreCase(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 店铺状态
      */
     public enum storeEnum {
@@ -144,4 +193,37 @@
         // Context.
         return SPCache.manager(LehomeApplication.getAppContext()).get("appCodeVersion");
     }
+
+    /**
+     * 订单状态所属的阶段，忽略大小写；null或未收录的状态返回UNKNOWN
+     */
+    public static orderPhase getOrderPhase(String status) {
+        for (orderPhase phase : orderPhase.values()) {
+            if (phase.contains(status)) {
+                return phase;
+            }
+        }
+        return orderPhase.UNKNOWN;
+    }
+
+    /** 订单是否未支付 */
+    public static boolean isOrderUnpaid(String status) {
+        return getOrderPhase(status) == orderPhase.WAIT_PAY;
+    }
+
+    /** 订单是否还未取货 */
+    public static boolean isOrderWaitPick(String status) {
+        return getOrderPhase(status) == orderPhase.WAIT_PICK;
+    }
+
+    /** 订单是否已取货或配送中 */
+    public static boolean isOrderOnDelivery(String status) {
+        return getOrderPhase(status) == orderPhase.ON_DELIVERY;
+    }
+
+    /** 是否不再需要配送：配送已结束或订单已结束 */
+    public static boolean isDeliveryOver(String status) {
+        orderPhase phase = getOrderPhase(status);
+        return phase == orderPhase.DELIVERY_END || phase == orderPhase.ORDER_END;
+    }
 }
